An accumulated cost statement reports figures that disagree with the entry it creates. The new TOT entry stores, for each cost account, the sum of that account's assignments. The statement's public cost, which the XML writer emits, still carries the operand's reserved per-account figures and the reserved total. When the two differ, the output shows one number while later statements work from another. The statement should report the per-account sums that the accumulated entry actually holds, and a total equal to the sum of those figures.

The `accumulate` method copies the operand's reserved `PersistentCost` into a fresh entry, `acccost`, and puts it into the parser's cost table under the new declaration. It then walks every account for which `isCostAccount()` is true. For each one it sums the assignments from `getPersistentAccountCostAssignments`, calling `setScale()` on each assignment first, and writes that sum back with `acccost.setCost`. So the entry that later statements look up holds recomputed sums, not the copied values.

In the same loop, the public `cost` is filled with `rsvcost.getCost(account)`, the operand's reserved figure. After the loop, `cost.total` is set to `rsvcost.getCostTotal()`. The comment above `cost.add` says this on purpose: the public cost takes the reserved figures, not the recomputed sums. That public cost is what the XML writer iterates over through `accumulative.cost.costs`. The result is a split. The table entry holds one set of numbers, and the written statement reports another.

Whenever the reserved figure for an account already equals the sum of its assignments, nobody notices. The two drift apart in other cases. One is when the reserved figure was set or adjusted without a matching assignment. Another is when rounding on the individual assignments makes the scaled sum differ from the stored figure. An account that has a reserved amount but no assignments also drifts: the entry is reset to zero while the report still shows the old amount. In every case the statement's report no longer describes the accumulated entry it declared. The accumulated entry is what the program treats as authoritative from then on, since it is the one stored and the reserved entries are cleared straight afterwards.

Here is a concrete case. An account has assignments of 100 and 250 and a reserved figure of 300. Today the new entry holds 350 for that account, the public cost reports 300, and the total is whatever `getCostTotal()` returned for the reserved entry. After the fix, the public cost reports 350 for that account, which matches the entry. If that is the only cost account carrying anything, the total is 350. Take a second account with a reserved figure of 40 and no assignments. Today it is stored as 0 and reported as 40. After the fix it is reported as 0, the same as the stored value.

The fix is to feed the public cost from the value the loop has just computed. I will pass the account sum to `cost.add` instead of `rsvcost.getCost(account)`. I will also keep a running `BigDecimal` total across the cost accounts and assign it to `cost.total` in place of the reserved total. That makes the total agree, by construction, with the figures listed beside it. The existing `cost.setScale()` call stays right after the total is set, so scaling of the reported figures is unchanged.

I considered a different route: keep reporting the reserved figures and stop recomputing the entry, so that both sides carry the reserved values. That goes against the clear intent of the recompute step. The comment there explains that each cost account is reset to the sum of its scaled assignments. Dropping that would change what later statements read from the table, which is a larger and riskier shift than fixing what one statement reports. Pulling the total from some other accessor on the new entry is also less certain. The loop only ever calls `setCost` for individual accounts, so I do not know whether the entry's own total follows those updates. It is probably still the copied reserved total, and that needs checking separately. Summing the reported figures directly avoids relying on it.

While I am in the loop I will rename the local `BigDecimal Cost` to `accountCost`. It currently shadows the `Cost` class name. Once it is also passed to `cost.add` and added into the total, the old name makes those lines hard to read. The variable is local, so nothing outside the method depends on it.

Some comments become false and need updating. The header paragraph says the method records the operand's per-account and total figures in the public cost. The comment above `cost.add` says the public cost takes the reserved figures rather than the recomputed sums. Both must now describe the recomputed sums and their total. Several things stay exactly as they are: the duplicate-declaration check, the `put` of the new entry, the prefix-clearing loop, and the clearing of the "<>" entry. The constructor signature and the public `cost` field also stay the same, so the parser's construction call and the XML writer's access to `cost.costs` keep working. The writer will simply see the corrected numbers.

Non-cost accounts are still skipped by the `isCostAccount()` check, so they contribute neither a reported figure nor anything to the total. If no cost account has assignments, every reported figure is zero and the total is zero. Before, the reserved values were echoed back in that case. This is the intended difference, because the stored entry is zero too. A constructor failure from the duplicate check still happens before any of this runs, so that path is unaffected.

A test should build a reserved entry whose assignments for one account sum to something other than its stored figure, such as 100 and 250 against 300. It should then construct the statement and assert two things. First, the public cost for that account equals the value now stored on the declared entry, 350. Second, `cost.total` equals the sum of the reported account figures. A second case should cover an account with a reserved amount but no assignments and confirm that it is reported as zero.

@@ -1,10 +1,10 @@
 /*
  * Builds an accumulated cost under a new declaration from the reserved cost of an operand token.
  * It copies that cost into a fresh persistent TOT entry in the parser's cost table and recomputes
- * each cost account's sum from its assignments. It then records the operand's per-account and
- * total figures in the public cost, and clears the reserved cost for every prefix of the operand's
- * lexeme and for the "<>" token. All of this runs inside the constructor, so the parser must
- * already hold the operand's entries.
+ * each cost account's sum from its assignments. It then records those recomputed per-account sums,
+ * and their total, in the public cost so that the reported figures match the new entry, and clears
+ * the reserved cost for every prefix of the operand's lexeme and for the "<>" token. All of this
+ * runs inside the constructor, so the parser must already hold the operand's entries.
  */
 package kr.co.garlalio.eii.statement;
 
@@ -54,22 +54,27 @@
 	    PersistentCost acccost = new PersistentCost(declare, Account.TOT);
 	    acccost.set(rsvcost);
 	    parser.costtable.put(declare, acccost);
+	    // The public cost total is built from the same recomputed sums that are reported per
+	    // account, so the total always agrees with the figures listed beside it.
+	    BigDecimal total = new BigDecimal("0");
 	    for (Account account : Account.values()) {
 	        if (account.isCostAccount()) {
 	            // Each cost account on the new entry is reset to the sum of its scaled
 	            // assignments, so assignments of 100 and 250 set that account to 350.
-	            BigDecimal Cost = new BigDecimal("0");
+	            BigDecimal accountCost = new BigDecimal("0");
 	            for (Assignment assignment : acccost.getPersistentAccountCostAssignments(account)) {
 	                assignment.setScale();
-	                Cost = Cost.add(assignment.cost);
+	                accountCost = accountCost.add(assignment.cost);
 	            }
-	            acccost.setCost(account, Cost);
-	            // The public cost takes the operand's reserved figures, not the recomputed sums
-	            // stored on the new entry.
-	            cost.add(account, rsvcost.getCost(account));
+	            acccost.setCost(account, accountCost);
+	            // The public cost takes the recomputed sum stored on the new entry, not the
+	            // operand's reserved figure, so the reported statement matches the entry that
+	            // later statements read.
+	            cost.add(account, accountCost);
+	            total = total.add(accountCost);
 	        }
 	    }
-	    cost.total = rsvcost.getCostTotal();
+	    cost.total = total;
         cost.setScale();
 
 	    // clear the reserved cost for every prefix of the operand
